Push messages can carry an `image` value, but the notification never shows it: expanding one only gives the heading text. When a message names a picture that can be loaded, the expanded notification should show that picture together with the heading. Messages without an image, or whose image cannot be loaded, must still appear as they do today, so that no notification is lost because of a bad picture.

`NotificationModel` already has an `image` property that Gson fills from the message data, but the comment above the class says that only `screen`, `title` and `heading` are read here. The builder always gets a `BigTextStyle` holding `heading`, so a campaign picture sent with a message is parsed and then dropped. `getNotificationIntent` takes the same model and may pass `image` on to a screen, but that would not help the notification itself.

`BigPictureStyle` from `NotificationCompat` fits this need, but it wants a `Bitmap`, so the picture has to be downloaded before the notification is posted. Firebase calls `onMessageReceived` on a worker thread, so a blocking download is acceptable there. Posting the text first and replacing it once the picture arrives would also work, but it would need a second `notify` call and could alert the user twice. An image library would be a heavy way to fetch one bitmap, when `URL` and `BitmapFactory` already cover it. Firebase gives the handler only a short time, so I set the connect and read timeouts to 5000 ms each. The read timeout applies to each read and not to the whole transfer, so a server that trickles data can still take longer; I accept that for now.

The important property is that a picture can only improve the notification and never prevent it. A new `loadImage` therefore returns null for a null or empty value and for any exception during the download, including a malformed address. `decodeStream` itself returns null when the bytes are not an image. In all these cases the builder gets the same `BigTextStyle` as now. With a picture, `heading` becomes the summary text, because otherwise it would disappear on expansion. A long heading will probably be shortened there, whereas `BigTextStyle` shows more of it. The title and content text are set before the style and do not change, so the collapsed view keeps its text.

Take a message with `heading` "New story" and `image` "https://example.com/a.png". At present, expanding it shows just "New story" as big text. Afterwards it shows the decoded picture with "New story" as its summary. If `image` is "banner", the `URL` constructor throws `MalformedURLException`, `loadImage` logs the failure and returns null, and the user sees "New story" as big text, exactly as today.

The class comment has to list `image` among the properties that are read. A test should pin down three cases: an empty `image` and an unusable one both still post a notification with the big text style, and a loadable one posts the big picture style with the heading as summary. What still has to be checked is whether the server sends full addresses in `image`; if it sends something else, messages simply keep their present look. Very large pictures are decoded at full size, so the sender should keep them modest.

@@ -12,6 +12,8 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.os.Build
 import android.text.TextUtils
@@ -25,6 +27,7 @@
 import com.google.firebase.messaging.RemoteMessage
 import com.google.gson.Gson
 import org.json.JSONObject
+import java.net.URL
 
 class FirbaseMessage : FirebaseMessagingService() {
 
@@ -91,7 +94,15 @@
             builder?.color = ContextCompat.getColor(this, R.color.cool_dark_green)
             builder?.setContentTitle(notificationModel.title)
             builder?.setContentText(notificationModel.heading)
-            builder?.setStyle(NotificationCompat.BigTextStyle().bigText(notificationModel.heading))
+            // The picture replaces the big text when expanded, so the heading moves to its summary.
+            val picture = loadImage(notificationModel.image)
+            if (picture != null) {
+                builder?.setStyle(NotificationCompat.BigPictureStyle()
+                    .bigPicture(picture)
+                    .setSummaryText(notificationModel.heading))
+            } else {
+                builder?.setStyle(NotificationCompat.BigTextStyle().bigText(notificationModel.heading))
+            }
             builder?.setContentIntent(pendingIntent)
             builder?.setAutoCancel(true)
             mNotificationManager?.notify(notificationId, builder?.build())
@@ -130,9 +141,30 @@
                 getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         notificationManager.createNotificationChannel(mChannel)
     }
+
+    /**
+     * Downloads the picture at the given address, blocking the calling thread. Returns null when
+     * there is no address or the picture cannot be loaded, so the notification falls back to text.
+     */
+    private fun loadImage(address: String?): Bitmap? {
+        if (address == null || address.isEmpty())
+            return null
+
+        val timeoutMillis = 5000
+        return try {
+            val connection = URL(address).openConnection()
+            connection.connectTimeout = timeoutMillis
+            connection.readTimeout = timeoutMillis
+            connection.getInputStream().use { BitmapFactory.decodeStream(it) }
+        } catch (e: Exception) {
+            LogUtils.d("FirbaseMessage", " image not loaded ${e.message}")
+            null
+        }
+    }
+
     /**
      * Gson fills properties by name, so each must match a key in the message data. In this class
-     * only screen, title and heading are read.
+     * only screen, title, heading and image are read.
      */
     public data class NotificationModel(
             var subtitle: String? = "",
